The available, private and stats battle lists can only grow. Once a list has reached its end, asking for more battles does nothing, and a battle that is already shown never changes or disappears, even when the server has moved on. A user who keeps the profile open therefore looks at stale battles. Let the screen refresh each of the three lists on its own from the first page. The battles already shown must stay in place until fresh ones arrive, and must survive a failed refresh. Loading further pages has to work as it does today, including after a refresh.

Each of the three battle lists has one way to fetch: loadMoreAvailableBattles, loadMorePrivateBattles and loadMoreStatsBattles. Each returns early when its own page is in flight or when its hasMore flow is false. Otherwise it asks for a page whose offset is the current size of the list. The first page is therefore requested only while the list is empty, and once hasMore is false no request goes out at all.

The second half of the problem is in appendPage. It collects the ids already in list.value, drops every fetched battle whose id is among them, and adds the rest at the end. That is right for paging, because overlapping pages must not show a battle twice. It also means that a newer version of a known battle is thrown away, and that a battle the server no longer returns stays in the list. Allowing a request from offset 0 would not be enough on its own, because the result would still be merged into the old list.

Suppose 20 available battles with ids 1 to 20 are shown and totalItems is 20. Then merged.size < totalItems is 20 < 20, so hasMore is false and loadMoreAvailableBattles returns at once. If battle 1 then disappears on the server, nothing in the present code can remove it. Even if a page with ids 2 to 20 were fetched from offset 0, the present merge would filter out all 19 items and leave the same 20 battles in place.

The obvious shortcut is to empty the list, set hasMore back to true and call the existing load function. I don't want that, because the screen would go blank on every refresh, and a failed request would leave the user with nothing instead of slightly old battles. It is better to leave the list alone until a successful page arrives and replace it in one assignment.

So the listener has to know whether the page it receives starts the list or continues it. The listeners are created once per list and the message handling only uses the model and the stat, so I will remember the requested offset next to the loading marks: availableOffset, privateOffset and statsOffset. pageListener takes a lambda that reads the right one when the response arrives. A plain Int parameter would be wrong here, because it would be fixed at the moment the listener is built.

With the offset at hand, the merging rule is small. If it is 0, the starting point is an empty list; otherwise it is list.value. Everything after that stays as it is, including how hasMore is worked out. The helper no longer only appends, so I will call it applyPage and correct the comments that speak of appending. A separate refreshing flag per list would also work, but the offset already carries that information, and a flag would need clearing on success and on failure.

The very first load also uses offset 0, and it must give what it gives today. At that point list.value is normally empty, so starting from an empty list produces the same merged list and the same hasMore value. Pages with a larger offset go through the same filter against known ids as before. The screen's load-more callers keep their functions and signatures, so paging does not change for them.

In the example above, refreshAvailableBattles requests offset 0 and the 20 old battles stay visible meanwhile. When the 19 battles arrive with totalItems 19, the list becomes exactly those 19, and hasMore is false because 19 < 19 does not hold. For a longer list, say 40 battles shown out of 45 and a first page of 20, a refresh leaves 20 battles and sets hasMore to true, since 20 < 45. The next load-more then asks for offset 20. The list does get shorter after a refresh, which I accept, because refetching every loaded page would need several coordinated requests.

Overlap is the case to be careful with. If a refresh could start while a page from offset 20 is in flight, the remembered offset would be overwritten and the late page could replace the whole list. The refresh functions therefore do nothing while their own list is loading, which is the same guard the load-more functions have. Load-more is likewise blocked during a refresh, because both go through one fetch function that sets the loading mark. The cost is that a refresh requested in the middle of a page load is ignored, so I will state that in the KDoc. The three lists stay independent of each other.

A failed refresh never reaches applyPage, because the listener only applies a page on FetchStat.SUCCESS with a model. The shown battles and the hasMore value both survive. done still clears the loading mark and updateLoading still runs, so the user can refresh again. If further pages remained before the failure, load-more continues from the unchanged list size. A successful but empty first page empties the list and sets hasMore to false, which is the truthful result.

Some things remain outside this change. Nothing calls the refresh functions yet, so the profile screen has to connect them to a gesture or a button, probably using isLoading as the indicator, since it also covers a refresh. It also has to be checked whether the battle interactors hold a response for a short time, because a quick repeat of the first page could then return the same data. Paging already sends different offsets under the single key 0L, so holding responses by that key alone is unlikely.

Tests should use fake interactors that capture the listener and the arguments. They should pin that a refresh requests offset 0 even when hasMore is false, that the old battles remain until the response, and that success replaces them, including a changed battle with a known id. They should also cover a failed refresh, a refresh during a page load, and a load-more after a refresh that asks for the new list size. For stats, participantState must still be 0 on both paths.

@@ -76,6 +76,11 @@
     private var loadingStats = false
     private var loadingInsights = false
 
+    // The offset each battle list's latest page was asked from; 0 means the page starts the list.
+    private var availableOffset = 0
+    private var privateOffset = 0
+    private var statsOffset = 0
+
     fun selectBaseTab(index: Int) {
         _selectedBaseTab.value = index
     }
@@ -91,28 +96,64 @@
     /** Fetches the next page of available battles; with an empty list this loads the first page. */
     fun loadMoreAvailableBattles() {
         if (loadingAvailable || !_hasMoreAvailableBattles.value) return
+        fetchAvailableBattles(_availableBattles.value.size)
+    }
+
+    /**
+     * Fetches the first page of available battles again. The shown ones stay until it arrives and
+     * are then replaced by it; nothing happens while a page of this list is being fetched.
+     */
+    fun refreshAvailableBattles() {
+        if (loadingAvailable) return
+        fetchAvailableBattles(0)
+    }
+
+    private fun fetchAvailableBattles(offset: Int) {
         loadingAvailable = true
+        availableOffset = offset
         updateLoading()
         availableChallengesInteractor.load(
-            availableListener, 0L, pageArgs(_availableBattles.value.size, AVAILABLE_PAGE_SIZE)
+            availableListener, 0L, pageArgs(offset, AVAILABLE_PAGE_SIZE)
         )
     }
 
     fun loadMorePrivateBattles() {
         if (loadingPrivate || !_hasMorePrivateBattles.value) return
+        fetchPrivateBattles(_privateBattles.value.size)
+    }
+
+    /** Like [refreshAvailableBattles], for the private battles. */
+    fun refreshPrivateBattles() {
+        if (loadingPrivate) return
+        fetchPrivateBattles(0)
+    }
+
+    private fun fetchPrivateBattles(offset: Int) {
         loadingPrivate = true
+        privateOffset = offset
         updateLoading()
         privateChallengesInteractor.load(
-            privateListener, 0L, pageArgs(_privateBattles.value.size, PRIVATE_PAGE_SIZE)
+            privateListener, 0L, pageArgs(offset, PRIVATE_PAGE_SIZE)
         )
     }
 
     fun loadMoreStatsBattles() {
         if (loadingStats || !_hasMoreStatsBattles.value) return
+        fetchStatsBattles(_statsBattles.value.size)
+    }
+
+    /** Like [refreshAvailableBattles], for the stats battles. */
+    fun refreshStatsBattles() {
+        if (loadingStats) return
+        fetchStatsBattles(0)
+    }
+
+    private fun fetchStatsBattles(offset: Int) {
         loadingStats = true
+        statsOffset = offset
         updateLoading()
         // participantState 0 asks the history for battles in every state.
-        val args = pageArgs(_statsBattles.value.size, STATS_PAGE_SIZE)
+        val args = pageArgs(offset, STATS_PAGE_SIZE)
         args.putInt("participantState", 0)
         challengesHistoryInteractor.load(statsListener, 0L, args)
     }
@@ -151,27 +192,32 @@
         return args
     }
 
-    // Appends a fetched page and tells whether more pages remain: by totalItems when the server
+    // Puts a fetched page into its list: a page from offset 0 replaces the shown battles, any
+    // other is appended. Also tells whether more pages remain: by totalItems when the server
     // sends it, else by whether the page came back full.
-    private fun appendPage(
+    private fun applyPage(
         list: MutableStateFlow<List<NewUserBattleModel>>,
         hasMore: MutableStateFlow<Boolean>,
         page: List<NewUserBattleModel>,
         totalItems: Int?,
         limit: Int,
+        offset: Int,
     ) {
-        val known = list.value.map { it.id }.toSet()
-        val merged = list.value + page.filter { it.id !in known }
+        val shown = if (offset == 0) emptyList<NewUserBattleModel>() else list.value
+        val known = shown.map { it.id }.toSet()
+        val merged = shown + page.filter { it.id !in known }
         list.value = merged
         hasMore.value = if (totalItems != null) merged.size < totalItems && page.isNotEmpty() else page.size >= limit
     }
 
     // A battle list's page listener: done clears the list's loading mark, and a fetched page
-    // (items and totalItems, as page reads them from the model) is appended.
+    // (items and totalItems, as page reads them from the model) is applied at the offset it was
+    // asked from.
     private fun <M : Any> pageListener(
         list: MutableStateFlow<List<NewUserBattleModel>>,
         hasMore: MutableStateFlow<Boolean>,
         limit: Int,
+        offset: () -> Int,
         page: (M) -> Pair<List<NewUserBattleModel>?, Int?>,
         done: () -> Unit,
     ) = BaseCachedSharedInteractor.OnFetchedListener<M, Long> { message ->
@@ -179,21 +225,24 @@
         val model = message.model
         if (message.stat == FetchStat.SUCCESS && model != null) {
             val (items, totalItems) = page(model)
-            appendPage(list, hasMore, items.orEmpty(), totalItems, limit)
+            applyPage(list, hasMore, items.orEmpty(), totalItems, limit, offset())
         }
         updateLoading()
     }
 
     private val availableListener = pageListener<NewUserBattlesResponseModel>(
-        _availableBattles, _hasMoreAvailableBattles, AVAILABLE_PAGE_SIZE, { it.items to it.totalItems }
+        _availableBattles, _hasMoreAvailableBattles, AVAILABLE_PAGE_SIZE,
+        { availableOffset }, { it.items to it.totalItems }
     ) { loadingAvailable = false }
 
     private val privateListener = pageListener<NewUserBattlesResponseModel>(
-        _privateBattles, _hasMorePrivateBattles, PRIVATE_PAGE_SIZE, { it.items to it.totalItems }
+        _privateBattles, _hasMorePrivateBattles, PRIVATE_PAGE_SIZE,
+        { privateOffset }, { it.items to it.totalItems }
     ) { loadingPrivate = false }
 
     private val statsListener = pageListener<V7UserBattlesHistoryResponseModel>(
-        _statsBattles, _hasMoreStatsBattles, STATS_PAGE_SIZE, { it.items to it.totalItems }
+        _statsBattles, _hasMoreStatsBattles, STATS_PAGE_SIZE,
+        { statsOffset }, { it.items to it.totalItems }
     ) { loadingStats = false }
 
     private val insightsListener =
